The contact search only finds a contact when the whole search text appears, unbroken, inside a single field: the full name, the role or the team. Typing a surname together with a team name, or a first name with a role, shows nothing, even though both words belong to the same contact. Search should treat the text as separate words, each of which may match any of those fields, and only contacts matching every word should remain. Because results can then match in different places, each row should show the matched words in bold.

Today `performFiltering` lower-cases the whole constraint into `filterString` and walks `mContactList`. For each contact it checks, through an else-if chain, whether the joined forename and surname, then `String.valueOf(contact.getRoleName())`, then `String.valueOf(contact.getTeamName())` contains that one string. A contact is added at most once, on the first field that matches. So the search text is always a single needle, and it has to sit inside a single haystack.

That is fine for one word, and it breaks down as soon as someone types two. Take a contact with forename "Jane", surname "Smith", role "Manager" and team "Sales". Searching "smith sales" lower-cases to "smith sales". The name "jane smith" does not contain it, "manager" does not, "sales" does not, so the row disappears. The user gave two facts that are both true of this contact and got an empty list. Any extra space typed at the end behaves the same way: "smith " with a trailing space needs a space after "smith" somewhere, which the name "jane smith" does not have, so that row vanishes while the user is still typing.

What I want instead is word search: split the text on whitespace into lower-cased words and keep a contact only when every word is found in at least one of name, role or team. The words may land in different fields. Under that rule "smith sales" keeps the contact, because "smith" is in "jane smith" and "sales" is in "sales". A single word behaves exactly as before, since one word found in any of the three fields is the same test as the old chain.

I considered keeping the else-if chain and just running it once per word, but the chain's shape is about adding a contact at most once, and with several words the natural question is "does every word hit somewhere", which is cleaner as its own static helper, `matchesAll`, that builds the three lower-cased strings once per contact and returns false at the first word that hits none of them. The loop in `performFiltering` then becomes a plain add-if-match, and the "added at most once" property holds trivially because each contact is tested once. I keep `String.valueOf` around role and team so a missing role still reads as "null", as it does now, and the name is built the same way as in `getView`.

The splitting goes in a second helper, `splitTerms`. It trims, lower-cases with the same default-locale `toLowerCase()` the filter already uses, and splits on runs of whitespace. Blank text gives an empty array, and a contact then matches vacuously, so an empty search still keeps every row, as the old comment promised via the empty string. A null constraint also gives no words rather than failing on `toString()`; the callers pass the search bar text, so this is only for completeness. Trimming means leading and trailing spaces no longer change the result, which is the behaviour a user expects while typing.

The cost of this is that matches become less obvious. With one needle the user can see the matched text because it is literally what they typed. With several words spread across fields, a row may be there because of its team while the user is looking at its name. So the rows should show what matched, and that is why I treat highlighting as part of the same feature rather than a separate nicety.

To highlight, the adapter needs to know the words of the search that produced the list currently shown. `performFiltering` runs on a worker thread and may be superseded, so I do not record anything there. `publishResults` runs on the UI thread and receives the same constraint, so it sets a new field, `mHighlightTerms`, from `splitTerms(constraint)` right next to the swap of `mContactListFiltered`, before `notifyDataSetChanged()`. The terms and the list therefore always change together, and `getView`, also on the UI thread, reads a consistent pair. The field starts as an empty array so rows drawn before any filtering come out plain.

In `getView` the three `setText` calls go through a `highlight(prefix, value)` helper that returns a `SpannableStringBuilder` holding the prefix followed by the value, with a bold `StyleSpan` over every occurrence of every search word inside the value. The prefix ("Role: ", "Team: ", or nothing for the name) is deliberately excluded from the search, so typing "team" does not light up the label on every row; the filter never matched the label either, so marking it would be misleading. Occurrences are found with repeated `indexOf` on the lower-cased value, advancing past each hit; words are never empty after the split, so the loop always moves forward. Overlapping spans from two words that share letters are harmless, they just mean the same characters are bold twice.

One edge case needs care: offsets found in the lower-cased string are applied to the original. For a few characters lower-casing changes length, so positions would drift and could even run past the end of the text. When the lower-cased value's length differs from the original's, I return the text without any bold rather than risk wrong or out-of-range spans. The row still shows, only unmarked; the filter itself uses `contains`, which does not care about offsets, so matching is unaffected.

Because rows are recycled, every call builds a fresh builder and sets it, so no bold from a previous row can linger. The text is otherwise identical to today's: "Role: " plus the role, "Team: " plus the team, and the name as forename, space, surname.

The imports needed are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all part of the platform. The class comment currently says only "text filtering", so I extend it to state the word rule and the bold marking. The comments inside `performFiltering` about the empty constraint and the else-if chain become false, so they are replaced with ones describing the words.

For callers, the adapter is still constructed the same way and `getFilter().filter(...)` is still called with the search bar text, so nothing they compile against changes. What they will notice is that multi-word searches now find contacts, that trailing spaces no longer hide rows, and that names, roles and teams in the list show the matched parts in bold.

Tests should pin down: a single word keeps exactly the contacts the old chain kept; "smith sales" keeps the Jane Smith contact in Sales and drops a Smith in another team; blank and whitespace-only text keep every contact; word order does not matter; and `highlight` marks the value, never the prefix, marks every occurrence, and returns plain text when lower-casing changes length.

@@ -4,7 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,9 @@
 import java.util.List;
 
 /**
- * Adapter over a list of contacts with text filtering. mContactList holds every contact.
+ * Adapter over a list of contacts with word search. Each word of the search text must appear in
+ * a contact's name, role or team, and the matched words are shown in bold in each row.
+ * mContactList holds every contact.
  * mContactListFiltered holds the rows shown, and starts as the same list passed in. Each row's
  * email, call and text buttons start their intents through mActivity, because mContext may be
  * the application context, which cannot start an activity without a new task.
@@ -33,6 +39,9 @@
     private List<Contact> mContactListFiltered;
     private Activity mActivity;
     private ItemFilter mFilter = new ItemFilter();
+    // Lower-cased words of the search that produced mContactListFiltered. Set together with that
+    // list on the UI thread, and used by getView to mark matches.
+    private String[] mHighlightTerms = new String[0];
 
     public ContactListAdapter(Context context, List<Contact> mContactList, Activity activity) {
         mContext = context;
@@ -73,9 +82,9 @@
         final String name = contact.getForename() + " " + contact.getSurname();
         final String phone = formatPhone(contact.getMobile());
 
-        tvName.setText(name);
-        tvRole.setText("Role: " + contact.getRoleName());
-        tvTeam.setText("Team: " + contact.getTeamName());
+        tvName.setText(highlight("", name));
+        tvRole.setText(highlight("Role: ", String.valueOf(contact.getRoleName())));
+        tvTeam.setText(highlight("Team: ", String.valueOf(contact.getTeamName())));
 
         // A recycled row keeps the previous row's listeners, so all three are set again here.
         emailButton.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +156,62 @@
         }
     }
 
+    /**
+     * Builds prefix followed by value, with every occurrence of each search word inside value
+     * shown in bold. The prefix is never marked, so searching "team" does not mark every label.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix).append(value);
+        String lower = value.toLowerCase();
+        // Lower-casing can change the length of a few characters, which would shift the offsets,
+        // so such text is shown without marking.
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        for (String term : mHighlightTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                int start = prefix.length() + from;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Leading, trailing and repeated spaces are
+     * ignored, so empty or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the contact's name (forename and surname), role or team.
+     * The words may be spread over different fields, so "smith sales" finds a Smith in the Sales
+     * team. With no words every contact matches.
+     */
+    private static boolean matchesAll(Contact contact, String[] terms) {
+        String name = (contact.getForename() + " " + contact.getSurname()).toLowerCase();
+        String role = String.valueOf(contact.getRoleName()).toLowerCase();
+        String team = String.valueOf(contact.getTeamName()).toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !role.contains(term) && !team.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -156,8 +221,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty constraint keeps every row, because every string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // Blank text gives no words, and a contact with no words to match keeps its row.
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -168,18 +233,11 @@
             int count = list.size();
             final ArrayList<Contact> nlist = new ArrayList<>(count);
 
-            // Match on name (forename and surname), role or team. The else-if chain adds each
-            // contact at most once, even when several fields match.
+            // Every word must match the name, role or team. Each contact is tested once, so it
+            // is added at most once, however many fields match.
             for (int i = 0; i < count; i++) {
                 Contact contact = list.get(i);
-                String name = contact.getForename() + " " + contact.getSurname();
-                if (name.toLowerCase().contains(filterString)) {
-                    nlist.add(contact);
-                }
-                else if (String.valueOf(contact.getRoleName()).toLowerCase().contains(filterString)) {
-                    nlist.add(contact);
-                }
-                else if (String.valueOf(contact.getTeamName()).toLowerCase().contains(filterString)) {
+                if (matchesAll(contact, terms)) {
                     nlist.add(contact);
                 }
             }
@@ -195,6 +253,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread. The shown list is swapped before the list view is told
             // to redraw.
+            // The words are taken from the same constraint, so the marking always fits the rows.
+            mHighlightTerms = splitTerms(constraint);
             mContactListFiltered = (ArrayList<Contact>) results.values;
             notifyDataSetChanged();
         }
